Unticking a device in the add-device list still opens the "new device" parental-control screen, prefilled with an all-day rule for the device the user just deselected. Only a tap that ticks a device should lead there. A tap that unticks should just clear the tick.

The list also offers no way to tick or clear every device at once. The hosting screen has no way to learn when the selection changes, so it cannot show a count or enable its own controls. It should be able to ask for the number of ticked devices and be told whenever that number changes.

Today every row binds two click listeners, one on the tick-style RadioButton and one on the whole itemView. Both run the same body. It flips the User's checked flag, picks the yes or no tick drawable from the new flag, and then calls addDeviceFirewall unconditionally. That last call is the problem. addDeviceFirewall always builds a fresh FirewallParentalGroupDetails with a 00:00 to 23:59 window and seven "1" week flags. It resets mWebSiteLimitSelectMode to -1 and navigates with bundle_new_device set to true. The existing comment says so plainly: "navigation follows whether the item became checked or unchecked". So deselecting a device sends the user to a screen for creating a rule for that very device, which is the opposite of what the tap meant.

The fix in intent is one condition: navigate only when the flag ends up true. I do not want to copy that condition into two identical anonymous listeners, though. The duplication is already the awkward part of this adapter. Each bind allocates two new listeners that close over the position-time userDetails. Any change to the tap behaviour then has to be made twice and kept in step by hand.

So I move the tap handling into one private toggleUser method that takes the holder. The listener is created once, in the AddDeviceSelectInner constructor, and attached to both the RadioButton and the item view. That way "either target toggles the item" still holds. Because the listener now outlives any single bind, it cannot capture a User. It asks the holder for getAdapterPosition() at tap time and reads the User from mUserList.

If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed or after a data-set change before layout. I also ignore a position past the end of the list, or a null list. getItemCount already treats a null list as zero rows, so this matches the adapter's existing stance.

The tick drawing is now written five times: once on bind and once in each branch of each listener. I fold it into applyTick(holder, checked), which keeps the same getResources().getDrawable call and the same two drawables the file already uses. onBindViewHolder still sets the tick from the current flag on every bind, and the recycling comment stays true, so a reused holder cannot show the previous item's state. The icon and name binding are untouched.

For the second half of the request I considered having the fragment poll getSelectedUserLists after each tap. The fragment has no hook to know a tap happened, though, since the adapter owns the listeners. So I add a small public OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method, and a setter for it. Null removes it.

toggleUser reports the new count before it navigates. A screen that updates a label or a button therefore does so while it is still the visible one. The count comes from a new public getSelectedCount, which loops over mUserList and returns zero for a null list. getSelectedUserLists stays exactly as it is, including its ordering and its new-list result, since the fragment may rely on it.

Selecting or clearing everything goes through selectAll and clearSelection, which share setAllChecked. I chose not to make these reuse toggleUser. A bulk change must not navigate: opening one new-rule screen per device, or one for whichever came last, would make no sense. Each of these methods sets every User's flag, calls notifyDataSetChanged so visible rows rebind through applyTick, and then notifies the listener once with the resulting count.

I also considered firing the listener from onBindViewHolder, but binding is not a change of selection. Scrolling would then spam the listener with the same number.

Take a list of two users, A unchecked and B checked. Under the present lines, tapping B unchecks it, draws the empty tick, and navigates to the details screen for B with bundle_new_device true. Under the new lines, tapping B unchecks it and draws the empty tick. The listener receives 0, since neither user is checked now, and no navigation happens. Tapping A afterwards checks it and draws the filled tick. The listener receives 1. addDeviceFirewall then navigates with A's user name and MAC address, exactly as before.

With the same starting list, calling selectAll sets A and B checked and redraws both rows. The listener receives 2, and the screen stays put. clearSelection then produces 0.

Callers notice one behavioural difference, and the task asks for it: an unchecking tap no longer navigates. The constructor signature, getSelectedUserLists, getItemCount and the bundle contents are unchanged. The fragment's existing construction with getActivity() and its user list compiles and behaves the same for checking taps. The ClassCastException for a non-MainActivity and the skip for a null activity stay inside addDeviceFirewall untouched.

The comments that become false need mending. The file header says every tap opens the details screen. The mUserList field comment says only toggling a row changes the caller's Users, and selectAll and clearSelection do too now. The addDeviceFirewall javadoc speaks of "the tapped device" and should say it is a device a tap has just checked. The "either target toggles" comment moves with the shared listener into the holder constructor.

A test should pin down several points. Toggling a checked row leaves navigation uncalled and reports a count one lower. Toggling an unchecked row reports a count one higher and navigates with the prefilled rule. selectAll and clearSelection report the list size and zero without navigating. A tap on a holder whose adapter position is NO_POSITION changes no flag. getSelectedCount and getSelectedUserLists().size() should always agree.

@@ -1,10 +1,13 @@
 /*
  * Lists users as selectable rows showing a device icon, a name and a tick-style button. Tapping
- * either the button or the row flips the User's checked flag in place and redraws the tick. It
- * then opens the parental-control device details screen with a new rule prefilled for that device.
- * The checked state lives on the User objects of the list passed in, which the adapter keeps
- * without copying. getSelectedUserLists reads that state back, and the caller's list sees the same
- * flags. Navigation needs the Activity to be a MainActivity.
+ * either the button or the row flips the User's checked flag in place and redraws the tick. When
+ * the tap checks the item, it then opens the parental-control device details screen with a new
+ * rule prefilled for that device; a tap that unchecks the item only redraws the tick. The checked
+ * state lives on the User objects of the list passed in, which the adapter keeps without copying.
+ * getSelectedUserLists and getSelectedCount read that state back, selectAll and clearSelection
+ * change it without navigating, and the caller's list sees the same flags. An optional listener
+ * hears the new selected count after every change. Navigation needs the Activity to be a
+ * MainActivity.
  */
 package com.soldavio.mesh.adapter;
 
@@ -31,13 +34,23 @@
 
 public class AddDeviceSelectAdapter extends RecyclerView.Adapter<AddDeviceSelectAdapter.AddDeviceSelectInner> {
     /**
-     * Same list object the caller passed in; toggling a row changes the caller's User objects.
+     * Same list object the caller passed in; toggling a row, selectAll and clearSelection change
+     * the caller's User objects.
      */
     private ArrayList<User> mUserList;
     private Activity mActivity;
+    private OnSelectionChangedListener mSelectionListener;
     public AddDeviceSelectAdapter(Activity activity, ArrayList<User> userList) {
         mActivity = activity;
         mUserList = userList;
+    }
+
+    /**
+     * Registers a listener that receives the number of checked users after each tap, selectAll or
+     * clearSelection. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -62,50 +75,47 @@
                 userDetails.getInterfaceName(), userDetails.getStatus() != 0));
         holder.mDeviceNameTv.setText(userDetails.getUserName());
         // The tick is chosen from the current flag on every bind because holders are recycled.
-        // Without this, a reused row would show the previous item's state.
-        holder.mSelectDeviceRb.setButtonDrawable(mActivity.getResources().getDrawable(userDetails.isChecked()
+        // Without this, a reused row would show the previous item's state. The click listeners
+        // are set once per holder and look the item up by adapter position when tapped.
+        applyTick(holder, userDetails.isChecked());
+    }
+
+    /**
+     * Flips the checked flag of the user behind the tapped row and redraws its tick. The listener
+     * hears the new count first; navigation to the new-rule screen follows only when the tap
+     * checked the item, so unchecking a device stays on this list.
+     */
+    private void toggleUser(AddDeviceSelectInner holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no position yet; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || mUserList == null || position >= mUserList.size()) {
+            return;
+        }
+        User userDetails = mUserList.get(position);
+        userDetails.setChecked(!userDetails.isChecked());
+        applyTick(holder, userDetails.isChecked());
+        notifySelectionChanged();
+        if (userDetails.isChecked()) {
+            addDeviceFirewall(userDetails);
+        }
+    }
+
+    private void applyTick(AddDeviceSelectInner holder, boolean checked) {
+        holder.mSelectDeviceRb.setButtonDrawable(mActivity.getResources().getDrawable(checked
                 ? R.drawable.ic_yes_tick_check_box : R.drawable.ic_no_tick_check_box));
-        holder.mSelectDeviceRb.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag flips first, and navigation follows whether the item became
-                        // checked or unchecked.
-                        userDetails.setChecked(!userDetails.isChecked());
-                        if (userDetails.isChecked()) {
-                            holder.mSelectDeviceRb.setButtonDrawable(
-                                    mActivity.getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
-                        } else {
-                            holder.mSelectDeviceRb.setButtonDrawable(
-                                    mActivity.getResources().getDrawable(R.drawable.ic_no_tick_check_box));
-                        }
-                        addDeviceFirewall(userDetails);
-                    }
-                });
-
-        // A tap on the row does exactly what a tap on the button does, so either target toggles
-        // the item.
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userDetails.setChecked(!userDetails.isChecked());
-                if (userDetails.isChecked()) {
-                    holder.mSelectDeviceRb.setButtonDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
-                } else {
-                    holder.mSelectDeviceRb.setButtonDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.ic_no_tick_check_box));
-                }
-                addDeviceFirewall(userDetails);
-            }
-        });
-    }
-
-    /**
-     * Builds a new rule for the tapped device: an all-day window from 00:00 to 23:59, a "1" flag
-     * for each of the seven week days, and URL filtering set to "1" with mode "0". It resets the
-     * details fragment's shared static mWebSiteLimitSelectMode to -1 before navigating. The bundle
-     * marks the entry with bundle_new_device set to true.
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Builds a new rule for a device that a tap has just checked: an all-day window from 00:00 to
+     * 23:59, a "1" flag for each of the seven week days, and URL filtering set to "1" with mode
+     * "0". It resets the details fragment's shared static mWebSiteLimitSelectMode to -1 before
+     * navigating. The bundle marks the entry with bundle_new_device set to true.
      */
     private void addDeviceFirewall(User userDetails) {
         FirewallParentalGroupDetails firewallParentalGroupDetails = new FirewallParentalGroupDetails();
@@ -155,6 +165,54 @@
         return arrSelectUser;
      }
 
+    /**
+     * Returns how many users are checked; zero for an empty or missing list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mUserList == null) {
+            return count;
+        }
+        for (User user : mUserList) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every user and redraws all rows. Unlike a tap, this never opens the new-rule screen.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every user and redraws all rows without navigating.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (mUserList == null) {
+            return;
+        }
+        for (User user : mUserList) {
+            user.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told the number of checked users whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     public class AddDeviceSelectInner extends RecyclerView.ViewHolder {
         ImageView mSelectDeviceIconIv;
@@ -166,6 +224,16 @@
             mSelectDeviceIconIv = view.findViewById(R.id.select_device_device_icon_iv);
             mDeviceNameTv = view.findViewById(R.id.select_device_list_device_name_tv);
             mSelectDeviceRb = view.findViewById(R.id.selected_device_cb);
+            // A tap on the row does exactly what a tap on the button does, so either target
+            // toggles the item.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUser(AddDeviceSelectInner.this);
+                }
+            };
+            mSelectDeviceRb.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
         }
     }
 }
